Order acknowledgements can be held back indefinitely. Each update that merges into a pending alert pushes its display time back again, so a large order that keeps filling can stop its toast from ever appearing while the fills keep arriving. An acknowledgement should still absorb closely spaced updates, but it should always appear within a bounded time after the order action was sent.

Today `displayOrderChangedAlertToastDelayed` sets `DisplayAfter` to now plus the delay and adds the alert to `mPendingAlerts`. Each time `onAlertOrderUpdates` finds a pending alert whose `updateOrder` accepts an incoming order, it resets that alert's `DisplayAfter` to now plus `ORDER_CHANGE_ALERT_DISPLAY_DELAY`, which is 150 ms. `processPendingOrderChangedAlertToast` keeps reposting itself for the remaining time while now is not strictly past `DisplayAfter`. Nothing limits how far the time can slide. So if updates for the tracked orders keep arriving less than 150 ms apart, the acknowledgement never shows while they last. Take a submit at time T with updates every 100 ms until T+2000. The deadline slides to T+250, then T+350 and so on, and the toast appears at about T+2150. That is a long silence for something meant as a prompt visual cue.

The fix is to give each queued alert a hard deadline when it is queued. The merge step may still push `DisplayAfter` back, but never past that deadline. I can't add a field to `OrderChangedAlert` from here, so the fragment keeps its own map from alert to deadline. I'm using an `IdentityHashMap` because I don't know whether `OrderChangedAlert` overrides `equals`, and the deadline must belong to the exact instance that was queued. I prefer this to lowering the 150 ms delay. The merge window works well for bursts, and the only problem is that the window is unbounded. I also keep the scheduling loop in `processPendingOrderChangedAlertToast` as it is. Once `DisplayAfter` is capped, the existing reschedule logic already fires at the right time.

The cap is a new constant of 1000 ms. The deadline is the time the alert is queued plus the larger of the requested delay and that cap. Taking the larger value means a caller that asks for a longer initial delay is never given a deadline earlier than its initial display time. With the T+2000 example, the deadline is T+1000. Updates at T+100 through T+800 move `DisplayAfter` as before. From the update at T+900 on, now plus 150 would exceed T+1000, so `DisplayAfter` stays at T+1000 and the toast appears just after it. A single update at T+100 still gives T+250, exactly as today.

The map must not grow without bound. `displayOrderChangedAlertToast` is the one place where entries leave `mPendingAlerts`, so the deadline entry is removed there too. For alerts shown immediately that were never queued, the removal does nothing. When acknowledgements are disabled, the delayed path never queues, so no deadline is stored. If a deadline is somehow missing, the merge falls back to the old uncapped behaviour rather than failing.

One visible consequence follows. An update that arrives after a capped alert has been shown is no longer claimed by it, because the alert has already left `mPendingAlerts`. Such an update is then shown as its own alert, as any unclaimed update is today. A test should drive updates every 100 ms into a queued alert and check that it is displayed no later than about 1000 ms after queueing. It should also check that one update at 100 ms still yields a 250 ms display time.

@@ -47,7 +47,9 @@
 import com.mitetia.messages.MsgNotification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class T4Fragment extends Fragment {
 
@@ -414,6 +416,16 @@
      */
     private List<OrderChangedAlert> mPendingAlerts = new ArrayList<>();
 
+    /**
+     * Longest time after being queued that a pending alert can be held back by merged updates.
+     */
+    private static final int ORDER_CHANGE_ALERT_MAX_DISPLAY_DELAY = 1000; // Milliseconds.
+
+    /**
+     * Latest display time for each pending alert, keyed by instance; cleared with mPendingAlerts.
+     */
+    private Map<OrderChangedAlert, NDateTime> mPendingAlertDeadlines = new IdentityHashMap<>();
+
     protected void onAlertOrderUpdates(List<Order> orders) {
 
         // Without a bound service the updates are dropped.
@@ -425,11 +437,17 @@
 
                 boolean isPending = false;
                 // Every pending alert is offered the order, so one update can extend several
-                // alerts; each alert that accepts it is deferred another 150 ms from now.
+                // alerts; each alert that accepts it is deferred another 150 ms from now, but never
+                // past its deadline, so a steady stream of updates cannot hold it back for ever.
                 for (OrderChangedAlert oia : mPendingAlerts) {
                     if (oia.updateOrder(o, mT4Service.host.getMarketData())) {
                         isPending = true;
-                        oia.DisplayAfter = NDateTime.now().AddMilliseconds(ORDER_CHANGE_ALERT_DISPLAY_DELAY);
+                        NDateTime displayAfter = NDateTime.now().AddMilliseconds(ORDER_CHANGE_ALERT_DISPLAY_DELAY);
+                        NDateTime deadline = mPendingAlertDeadlines.get(oia);
+                        if (deadline != null && displayAfter.compareTo(deadline) > 0) {
+                            displayAfter = deadline;
+                        }
+                        oia.DisplayAfter = displayAfter;
                     }
                 }
 
@@ -461,6 +479,9 @@
         if (AppSettings.instance.Tap2Trade.DisplayOrderAcknowledgements) {
             alertLoc.DisplayAfter = NDateTime.now().AddMilliseconds(millisecDelay);
             mPendingAlerts.add(alertLoc);
+            // Merged updates may push DisplayAfter back, but never beyond this point.
+            mPendingAlertDeadlines.put(alertLoc, NDateTime.now().AddMilliseconds(
+                    Math.max(millisecDelay, ORDER_CHANGE_ALERT_MAX_DISPLAY_DELAY)));
             Log.d(TAG, "displayOrderChangedAlertToastDelayed(), " + alertLoc);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -497,6 +518,7 @@
     protected void displayOrderChangedAlertToast(OrderChangedAlert alertLoc) {
         // Get rid of it so it doesn't build up. No big deal if we don't display it.
         mPendingAlerts.remove(alertLoc);
+        mPendingAlertDeadlines.remove(alertLoc);
 
         // Only if enabled, not already displayed and the screen is still shown.
         if (AppSettings.instance.Tap2Trade.DisplayOrderAcknowledgements && !alertLoc.getDisplayed() && getView() != null) {
